The introduction tests cover the first start only partly. When notification access is already granted, nothing checks that the introduction can still be finished and the watch kept. Nothing checks that backward from the last step also skips the access step, or that the last step names the watch picked. After a cancelled introduction, nothing checks that the next start opens the introduction again. Nothing checks that MainActivity actually starts the introduction rather than some other screen. These paths decide whether a new user can get through onboarding, so they should be pinned down.

The test class drives the onboarding that MainActivity opens on a fresh install. The first test walks the full path without notification access. It picks "Huawei Band 4", passes the guide, maps and access steps, finishes, hands the result back with receiveResult, checks the stored model and starts MainActivity a second time. The second test grants access first, picks "Huawei Watch Fit", makes one plain forward and two confirmed forwards, and asserts that OnboardingFragment5 is reached. It then delivers RESULT_CANCELED and asserts that MainActivity is finishing. Nothing more is checked after that.

I see four gaps. First, startIntroduction pulls the next Intent started for result and builds IntroductionActivity from it. It never checks that the Intent names IntroductionActivity. If MainActivity opened some other screen for result first, the test would still build the introduction from that Intent and go on.

Second, the granted-access path is only checked on the way forward. In the first test, backward from the access step returns to the maps step. With access granted, the access step should be skipped going backward too. Tapping backward on OnboardingFragment5 should land on OnboardingMapsFragment, not on OnboardingFragment4. Nothing pins that down, and it is the step most likely to break if the skip is only wired into the forward direction.

Third, the second test never finishes the introduction. The path a user with access already granted actually takes has never been shown to store the watch. The last-step text is checked only for the Band 4 path. The Watch Fit run never confirms that the sentence names the watch picked.

Fourth, the cancel case stops at main.isFinishing(). What a cancelled introduction leaves behind matters as much. If a cancel stored a half-chosen watch, the next launch would skip onboarding and leave the user with a wrong configuration. The next start after a cancel should open the introduction again, back at the watch step, with forward still disabled.

I keep the two existing tests and their assertions, and add one test for a completed run with access granted. Several of the new checks repeat sequences the first test already spells out inline. So I lift them into small private helpers next to forwardAndYes.

finishIntroduction taps forward on the last step and asserts that the introduction is finishing. It then passes its result code and Intent to MainActivity with the same receiveResult call as today, followed by idle. startAgain clears the application's queue of started activities, builds a new MainActivity and idles. That is the sequence the first test writes out by hand, including the reason for the clear. assertMainScreenLists asserts that no activity was started, that the current fragment is a MainFragment, taps configuration_item and looks for the watch name among the texts.

I also add reachLastStepWithAccessGranted. It starts the introduction, picks the named watch and makes one plain and two confirmed forwards, ending with the OnboardingFragment5 assertion. Two tests need exactly that path. Having it in one place keeps the step count, and the comment explaining why it is two confirmed forwards, from drifting apart.

I considered writing the new test as a straight copy of the first test with a different watch. That would duplicate about twenty lines of result handing and second start. A later change to how the result is delivered would then have to be made in two places. The helpers make the first test shorter without changing what it checks. It still asserts isFinishing, the stored HUAWEIBAND4 model, no started activity on the second start, the MainFragment and the "Huawei Band 4" text.

For the stored watch in the new test, I check only what the main screen lists, "Huawei Watch Fit". I do not compare against a Watch.Model constant. The only Watch.Model constant this file uses is HUAWEIBAND4, and I do not want to lean on the name of another enum value. The listed text is also what the user actually sees.

For the startIntroduction check, I compare the component class name of the Intent with IntroductionActivity.class.getName(). This probably holds because MainActivity most likely builds an explicit Intent for the introduction. Every caller of startIntroduction goes through this check, including the new call after a cancel. That call is the strongest form of "the introduction opens again".

Take the cancel example under the present lines. The introduction sits on OnboardingFragment5 with Watch Fit picked, RESULT_CANCELED with a null Intent is delivered, and main.isFinishing() is true. That is all. Under the new lines, startAgain clears the queue and builds a new MainActivity. Passing that activity to startIntroduction must find an Intent for result whose class name is that of IntroductionActivity. The new introduction must show introduction_forward disabled, just as the first test expects before any watch is picked. If a cancel had stored Watch Fit, the new MainActivity would probably start nothing for result, and the test would fail at that point.

For backward with access granted, the new test reaches OnboardingFragment5 through the helper. It taps introduction_backward. Today nothing asserts what fragment comes next. The new test expects OnboardingMapsFragment. A confirmed forward from there must reach OnboardingFragment5 again, and only then is the introduction finished. The second test gets a last-step sentence check, so the name shown follows the row picked in either test.

The header comment and the startIntroduction javadoc describe the tests, so both have to say more. The header gains the backward skip, the completed granted-access run and the reopened introduction after a cancel. The javadoc says the Intent must name IntroductionActivity. The inline comment in the first test about clearing the queue moves into startAgain's javadoc. The comment about receiveResult moves into finishIntroduction's, so neither explanation is lost.

No assertion is dropped or loosened. The second test still ends on RESULT_CANCELED and isFinishing before the new lines follow. The new names are the third test method and the private helpers, and nothing outside this file calls test methods or the private helpers. No new import is needed. Activity, Robolectric, shadowOf, assertNull, assertFalse and the fragment classes are all imported already.

@@ -4,7 +4,9 @@
  * through the fragments. It then hands the introduction's result code and Intent back to
  * MainActivity by hand with receiveResult. The chosen watch must end up stored and shown, and a
  * later start must skip the introduction. The second test shows that granted notification access
- * skips a step and that a cancelled result finishes the main screen.
+ * skips a step, that a cancelled result finishes the main screen and that the next start opens the
+ * introduction again. The third test shows that backward skips the granted access step too and
+ * that a watch chosen with access granted is stored and shown as well.
  */
 package com.re.huaweibandmaps;
 
@@ -38,11 +40,12 @@
 public class IntroductionTest extends FreshInstall {
 
     /**
-     * MainActivity opens the introduction for result, so the Intent comes from that queue. Idling
-     * lets the first fragment settle before any tap.
+     * MainActivity opens the introduction for result, so the Intent comes from that queue and must
+     * name IntroductionActivity. Idling lets the first fragment settle before any tap.
      */
     private static IntroductionActivity startIntroduction(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(IntroductionActivity.class.getName(), started.getComponent().getClassName());
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, started).setup().get();
         idle();
         return intro;
@@ -54,6 +57,50 @@
     private static void forwardAndYes(IntroductionActivity intro) {
         tap(intro, R.id.introduction_forward);
         Screens.clickPositive();
+    }
+
+    /**
+     * Starts the introduction with notification access already granted and picks the named watch.
+     * The access step is skipped, so two confirmed forwards after the watch step reach the last step.
+     */
+    private static IntroductionActivity reachLastStepWithAccessGranted(MainActivity main, String watchName) {
+        IntroductionActivity intro = startIntroduction(main);
+        Screens.tapListItem(intro, R.id.onboarding_2_watch_models_recycler_view, watchName);
+        tap(intro, R.id.introduction_forward);
+        forwardAndYes(intro);
+        forwardAndYes(intro);
+        assertTrue(currentFragment(intro) instanceof OnboardingFragment5);
+        return intro;
+    }
+
+    /**
+     * Forward on the last step finishes the introduction with its result set. receiveResult gives
+     * that code and Intent to MainActivity, as the framework would.
+     */
+    private static void finishIntroduction(MainActivity main, IntroductionActivity intro) {
+        tap(intro, R.id.introduction_forward);
+        assertTrue(intro.isFinishing());
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Clearing the queue makes sure any Intent found next comes from this later start of
+     * MainActivity.
+     */
+    private static MainActivity startAgain(Activity previous) {
+        shadowOf(previous.getApplication()).clearNextStartedActivities();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return next;
+    }
+
+    /** A later start opens no introduction, shows the main fragment and lists the stored watch. */
+    private static void assertMainScreenLists(MainActivity next, String watchName) {
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(currentFragment(next) instanceof MainFragment);
+        tap(next, R.id.configuration_item);
+        assertTrue(Screens.texts(next).contains(watchName));
     }
 
     @Test
@@ -98,40 +145,47 @@
         assertTrue(currentFragment(intro) instanceof OnboardingFragment5);
         assertTrue(Screens.texts(intro).contains("All set! Start navigating in Google Maps and the directions will show on your Huawei Band 4."));
 
-        tap(intro, R.id.introduction_forward);
-        assertTrue(intro.isFinishing());
-        // The introduction finishes with its result set. receiveResult gives that code and Intent
-        // to MainActivity, which must then have saved the chosen watch.
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
-        idle();
+        // Once the introduction's result is handed back, MainActivity must have saved the chosen
+        // watch, and a second start must go straight to the main screen that lists it.
+        finishIntroduction(main, intro);
         assertEquals(Watch.Model.HUAWEIBAND4, Screens.savedConfiguration().getWatch().getModel());
-
-        // Clearing the queue makes sure any Intent found next comes from the second start. That
-        // start must open no introduction, show the main fragment and list the stored watch.
-        shadowOf(intro.getApplication()).clearNextStartedActivities();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertNull(shadowOf(next).getNextStartedActivity());
-        assertTrue(currentFragment(next) instanceof MainFragment);
-        tap(next, R.id.configuration_item);
-        assertTrue(Screens.texts(next).contains("Huawei Band 4"));
+        assertMainScreenLists(startAgain(intro), "Huawei Band 4");
     }
 
     @Test
     public void grantedAccessSkipsItsStepAndLeavingTheIntroductionClosesTheApp() {
         // With access already granted, the access step is skipped. Two confirmed forwards after
-        // the watch step therefore reach the last step.
+        // the watch step therefore reach the last step, which names the chosen watch.
         Screens.grantNotificationAccess();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IntroductionActivity intro = startIntroduction(main);
-        Screens.tapListItem(intro, R.id.onboarding_2_watch_models_recycler_view, "Huawei Watch Fit");
-        tap(intro, R.id.introduction_forward);
-        forwardAndYes(intro);
-        forwardAndYes(intro);
-        assertTrue(currentFragment(intro) instanceof OnboardingFragment5);
+        IntroductionActivity intro = reachLastStepWithAccessGranted(main, "Huawei Watch Fit");
+        assertTrue(Screens.texts(intro).contains("All set! Start navigating in Google Maps and the directions will show on your Huawei Watch Fit."));
 
         // Cancelling the introduction's result must make MainActivity finish as well.
         shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+
+        // A cancelled introduction stores no watch, so the next start opens the introduction again
+        // at the watch step, where forward stays disabled until a watch is picked.
+        IntroductionActivity again = startIntroduction(startAgain(main));
+        assertFalse(again.findViewById(R.id.introduction_forward).isEnabled());
+    }
+
+    @Test
+    public void withAccessGrantedBackwardSkipsTheAccessStepAndTheChosenWatchIsKept() {
+        Screens.grantNotificationAccess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntroductionActivity intro = reachLastStepWithAccessGranted(main, "Huawei Watch Fit");
+
+        // Backward from the last step skips the granted access step just as forward did, and a
+        // confirmed forward from the maps step reaches the last step again.
+        tap(intro, R.id.introduction_backward);
+        assertTrue(currentFragment(intro) instanceof OnboardingMapsFragment);
+        forwardAndYes(intro);
+        assertTrue(currentFragment(intro) instanceof OnboardingFragment5);
+
+        // Finishing from here stores the watch, and a second start lists it on the main screen.
+        finishIntroduction(main, intro);
+        assertMainScreenLists(startAgain(intro), "Huawei Watch Fit");
     }
 }
